Reading the assigned profile, the profile list and the device in NetworkDeviceSelectProfileService is harder to follow than it should be. Suspend functions and flow builders wrap nested RxJava chains, so the missing-network error and the empty-profile fallback sit deep inside operators, and the device request is written out twice. Please rewrite these reads so that each one runs as ordinary sequential suspend code, with the device request and the conversion into SelectProfileDevice each defined once. Callers must see no difference: the same requests, results, errors and fallback, and updateDeviceCompletable must still return a Single.

The three reads already run inside coroutines, because getSelectProfileDevice is a suspend function and the other two use a flow builder. Even so, each one assembles a complete RxJava chain first and calls await only at the very end. All the decisions are therefore expressed as operators, although ordinary control flow is available on the next line.

getCurrentAssignedProfile shows the cost most clearly. It fetches the device, enters flatMap, reads profile?.url, enters a let that returns another Single, and then needs Single.just(Profile()) so that both branches have the same type. The rule is simple: fetch the profile if the device has a profile URL, otherwise emit an empty one. A reader has to match the elvis operator to the right nested expression to find that out. getProfilesList has the same shape, where a missing network has to become Single.error(NetworkNotPresentException) only so that await can throw it again.

I want one await per request and plain Kotlin between requests. For the assigned profile, that means awaiting the device, reading its profile URL into a local value, and choosing with if and else between a second request and Profile(). For the list, it means taking session.currentNetwork or throwing NetworkNotPresentException directly. That object is already passed to Single.error, so it should be a Throwable and can be thrown as it stands.

Both getSelectProfileDevice and getCurrentAssignedProfile start with the same getDevice call on networkDeviceUrl, so I move it into a private suspend function that returns the NetworkDevice. It must not hold a result between calls. The comment on getSelectProfileDevice promises a fresh fetch every time, and the helper keeps that promise because it only issues the request and awaits it.

The mapper currently takes a DataResponse<NetworkDevice>, although everything it uses comes from the data inside. Once the helper returns a bare device, that parameter type no longer fits, so the mapper becomes a private extension on NetworkDevice. The update chain then has to unwrap the response itself in its map step. The storing step before it stays where it is, so saveNetworkDevice still receives the full device and not the reduced SelectProfileDevice. The DataResponse import has no further use after that, and the header comment needs new wording, since it describes the conversion in general terms that no longer match how the reads are built.

I considered turning the update into suspend code as well, but updateDeviceCompletable overrides a method that returns Single<SelectProfileDevice>. Wrapping a coroutine back into a Single would need another builder and would raise questions about which context it runs in, with nothing gained for a short chain. Leaving it as RxJava is the simpler choice, and the header comment can say so.

One detail decides how I unwrap responses. Awaiting the response and then reading data would be shorter, but RxJava's map fails when its function returns null, and a JSON converter can probably leave data null at runtime despite the Kotlin type. With the shorter form, a malformed profile list could reach the collector as null. I therefore keep map { it.data } in front of await for the device, the list and the profile. A missing body still fails the request in the same way, and it cannot be mistaken for a device without a profile.

Take a device whose profile URL is "/profiles/3". Today flatMap returns the Single from getProfile("/profiles/3") and the flow emits that profile. Under the new lines profileUrl is "/profiles/3", the if branch awaits the same call, and the flow emits the same profile. For a device whose profile is null, the present elvis branch gives Single.just(Profile()), while the new else branch gives Profile() directly, so the collector receives an empty profile after one request in both cases. With no current network, getProfilesList still returns a flow normally and fails only when it is collected, because the throw sits inside the flow builder.

Two runtime aspects deserve a look. The conversion in getSelectProfileDevice now runs after await, in the caller's coroutine context, instead of on the thread that delivers the Single. It only copies three values, so that should not matter even on a main dispatcher. Cancellation keeps working too: await disposes the pending Single, and if the collector is cancelled during the device request, the profile request never starts. The dependency injection module in SelectProfileModule constructs this class, and its constructor call is unaffected because the rewrite needs no new dependency.

Tests should pin the behaviour that the nesting used to hide. With a device that has a profile URL, getCurrentAssignedProfile should call getProfile once with exactly that URL and emit once. With a device that has none, it should emit Profile() and never call getProfile. Collecting getProfilesList without a network should throw NetworkNotPresentException, while merely calling it should not. Two calls to getSelectProfileDevice should produce two device requests. Finally, a successful update should store the NetworkDevice and return the mapped object, and a failed update should store nothing.

@@ -1,15 +1,15 @@
 /*
  * Selects and reads the profile assigned to one network device, fixed by the URL passed at
- * construction. RxJava Single calls on NetworkService are turned into suspend results and Flows
- * through await. Device reads and updates share one mapper into SelectProfileDevice. A successful
- * update also stores the returned device in the data manager.
+ * construction. Each RxJava Single read from NetworkService is awaited on its own and the result is
+ * handled in plain suspend code; only the update stays a Single chain. Device reads and updates
+ * share one mapper into SelectProfileDevice. A successful update also stores the returned device in
+ * the data manager.
  */
 package com.alvomex.feature.profile.selectprofiles.service
 
 import com.alvomex.android.core.api.network.NetworkService
 import com.alvomex.android.core.cache.IDataManager
 import com.alvomex.android.core.cache.ISession
-import com.alvomex.android.core.model.api.base.DataResponse
 import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
 import com.alvomex.android.core.model.api.network.devices.NetworkDevice
 import com.alvomex.android.core.model.api.network.devices.NetworkDeviceRequest
@@ -31,11 +31,8 @@
      * Fetches the device on every call without using the cache; a failed request is thrown from
      * await.
      */
-    override suspend fun getSelectProfileDevice(): SelectProfileDevice {
-        return networkService.getDevice(networkDeviceUrl)
-            .map(::toSelectProfileDevice)
-            .await()
-    }
+    override suspend fun getSelectProfileDevice(): SelectProfileDevice =
+        fetchDevice().toSelectProfileDevice()
 
     /**
      * Stores the device only on success, before mapping, so the stored object is the full
@@ -50,19 +47,15 @@
             .doOnSuccess { dataResponse ->
                 dataManager.saveNetworkDevice(dataResponse.data)
             }
-            .map(::toSelectProfileDevice)
+            .map { dataResponse -> dataResponse.data.toSelectProfileDevice() }
 
     /**
      * Each collection makes one request and emits once; with no current network the collector gets
      * NetworkNotPresentException.
      */
     override fun getProfilesList(): Flow<List<Profile>> = flow {
-        emit(
-            (session.currentNetwork?.let { network ->
-                networkService.getProfiles(network).map { it.data }
-            } ?: Single.error(NetworkNotPresentException))
-                .await()
-        )
+        val network = session.currentNetwork ?: throw NetworkNotPresentException
+        emit(networkService.getProfiles(network).map { it.data }.await())
     }
 
     /**
@@ -70,28 +63,32 @@
      * a profile URL.
      */
     override fun getCurrentAssignedProfile(): Flow<Profile> = flow {
-        emit(
-            networkService.getDevice(networkDeviceUrl)
-                .flatMap { deviceResponse ->
-                    deviceResponse.data.profile?.url
-                        ?.let { profileUrl ->
-                            networkService.getProfile(profileUrl).map { it.data }
-                        }
-                        // No assigned profile: fall back to an empty profile
-                        ?: Single.just(Profile())
-                }
-                .await()
-        )
+        val profileUrl = fetchDevice().profile?.url
+        val profile = if (profileUrl != null) {
+            networkService.getProfile(profileUrl).map { it.data }.await()
+        } else {
+            // No assigned profile: fall back to an empty profile
+            Profile()
+        }
+        emit(profile)
     }
+
+    /**
+     * Makes a new request on every call. The response is unwrapped before await, so that a response
+     * without data fails like any other failed request.
+     */
+    private suspend fun fetchDevice(): NetworkDevice =
+        networkService.getDevice(networkDeviceUrl)
+            .map { it.data }
+            .await()
 
     /**
      * profileUrl stays null when the device has no profile.
      */
-    private fun toSelectProfileDevice(it: DataResponse<NetworkDevice>): SelectProfileDevice {
-        return SelectProfileDevice(
-            name = it.data.displayName,
-            url = it.data.url,
-            profileUrl = it.data.profile?.url
+    private fun NetworkDevice.toSelectProfileDevice(): SelectProfileDevice =
+        SelectProfileDevice(
+            name = displayName,
+            url = url,
+            profileUrl = profile?.url
         )
-    }
 }
